When the activity popup or the fetch behind it goes wrong, the app either crashes or says nothing. showDialog throws if there are no activities, after it has already put a dialog on screen, and it also throws if the window is refused because the page is closing. A failed fetch, or a response without a list, leaves no trace at all.

A popup that cannot be shown should leave a warning in the log, not crash. The list should stay unseen and tabs untouched, so a later attempt can succeed. Fetch problems should be logged with their cause.

The popup flow has two halves, fetching the list and showing it, and neither deals with failure. In showDialog the dialog is built if the galleryDialog field is empty, shown, and then the first activity's id is read with activities.get(0).getId(). In the subscriber, onError has an empty body and onCompleted simply skips its work when no entity has arrived. So one half fails too loudly and the other fails without a word.

The first showing problem is the order of events with no activities. The existing comment says a non-empty list is required and tells callers to check hasNewActivities first, but the method only discovers a violation after calling show. MainActivity does make that check; BaseActivity also calls showDialog(this), and whether it is always preceded by the same check still has to be confirmed. Either way, a method whose precondition breaks only once a window is up deserves a cleaner failure.

The second problem cannot be avoided by any check on the list. Dialog.show throws WindowManager.BadTokenException when the activity behind the dialog is finishing or gone, and because the popup is triggered by a network result, that timing is quite possible. Nothing catches it today, so a promotional popup can bring down the whole app. That is out of proportion to what is lost, which is one chance to display some images.

Catching the exception alone would not be enough. The dialog is stored in galleryDialog before show is called, and the field is cleared only by the dialog's own dismissal. A dialog that never appeared is never dismissed, so the field would keep it, and the next call would skip the build, ignore its fresh context and try to show the same dead dialog. Today the crash mostly hides this; once the exception is handled it would become a popup that never works again. The handler therefore has to empty the field as well.

I put building and showing together in a small private helper that answers whether the dialog is up. showDialog returns early on a false answer, so marking the activity as shown, saving the ids and disabling the tabs all happen only after a real show. That matters most for the tabs: they stay disabled until a dismissal, and with no dialog there would be no dismissal to bring them back. It also matters for the ids, because saving them means the same list is not reported again, and the user would lose a popup they never saw.

Take a held list with ids 7 and 9 and an activity that is already finishing. Under the present lines show throws BadTokenException out of showDialog, with galleryDialog still pointing at the rejected dialog. Under the new lines the field goes back to null, a warning naming the requesting class is written, and the method returns with nothing recorded. When MainActivity next finds tabs enabled and hasNewActivities true, it calls showDialog again and a new dialog is built on its own live context.

Now take an empty list. At present the builder receives it, the dialog is shown, and activities.get(0) then throws an index exception; with a null list the same expression gives a NullPointerException, if the dialog gets that far. Under the new lines both cases are caught before anything is built, and the log says that there are no activities to show. I prefer a warning to a clearer exception here, because having nothing to show is harmless and the correct result on screen is simply no dialog.

I catch only BadTokenException, not RuntimeException. The narrow type describes one understood situation, a window without a usable owner, for which giving up is right. A broader catch would also swallow mistakes in the gallery dialog's own code, and those should still surface. Checking beforehand whether the context is a finishing activity is the other obvious option, but the parameter is a plain Context, it would need a cast, and a cached dialog may belong to a different activity from the one passed in.

On the fetch side I keep the state handling as it is and make the failures visible. An error or a completion without an entity still leaves the previous list in place. A response whose data is null still replaces the list with null, as the assignment does now. Keeping the old list in that last case is tempting, but a null may be how the server says there are no activities, and then ended activities would linger. An empty, non-null list is an ordinary answer and gets no warning.

Each fetch warning gives a reason and the number of activities still held, since that count tells someone reading the log whether a popup is still possible. For example, a SocketTimeoutException with the message timeout, while two activities are held, currently produces nothing. It will produce "Activity fetch failed: request ended with java.net.SocketTimeoutException: timeout; activities still held: 2". I put the exception into the text as well as passing it along, because Android's Log drops the stack trace for an UnknownHostException, which is the likely error when the phone is offline.

The successful path must not move. A non-empty list that hasNewActivities considers new still posts code 63, and showDialog keeps its signature, so callers compile unchanged. For a caller the only difference is that two situations which used to throw now return normally with a warning. The comments need to follow: the one on galleryDialog says only dismissal clears it, the one on showDialog states a precondition that no longer holds, and the header should mention what a failure leaves behind.

A test should pin down the state after a failure more than the wording. With a dialog whose show throws BadTokenException, showDialog should return, hasNewActivities should still be true, tabs should still be enabled, and a second call with a good context should build a new dialog. With a null or empty list no dialog should be created. For the subscriber, onError after an earlier good fetch should leave the earlier list, and a completion with null data should post no code.

@@ -4,7 +4,9 @@
  * replaces the list when its subscriber completes. If the new ids differ from those saved in
  * preferences, it posts code 63 through NotifyHub. showDialog then displays the list and saves the
  * joined ids so the same list is not reported again, and tabs stay disabled until the dialog is
- * dismissed. The remaining methods are one-step launchers that open in-app pages for a url.
+ * dismissed. A fetch that fails or a dialog that cannot be shown is only logged: no ids are saved
+ * and tabs are left as they were. The remaining methods are one-step launchers that open in-app
+ * pages for a url.
  */
 package com.cyralin.eastfirst.utils;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.cyralin.common.storage.NewsPreferences;
 import com.cyralin.eastfirst.business.login.view.activity.LoginActivity;
@@ -40,6 +44,8 @@
 
 public class ActivityRewardManager {
 
+    private static final String TAG = "ActivityRewardManager";
+
     private static ActivityRewardManager instance;
     /**
      * Null until the first completed fetch that carried an entity, then replaced whole on each
@@ -48,8 +54,8 @@
     private List<ActivityEntity> activities;
 
     /**
-     * Built once and reused by showDialog until its own dismissal clears it, so the next show
-     * after a dismissal builds a fresh dialog from the current list.
+     * Built once and reused by showDialog until its own dismissal or a failed show clears it, so
+     * the next show after either of these builds a fresh dialog from the current list.
      */
     private ImageGalleryActivityDialog galleryDialog;
 
@@ -90,16 +96,42 @@
     }
 
     /**
-     * Requires a non-empty list, because the first entry's id is read right after showing; call
-     * hasNewActivities first.
-     */
-    public void showDialog(Context context) {
+     * Returns false when the window is refused, which happens when the activity behind the dialog
+     * is finishing or gone.
+     */
+    private boolean showGallery(Context context) {
         if(galleryDialog==null){
             ImageGalleryActivityDialog.Builder builder= new ImageGalleryActivityDialog.Builder(context);
             builder.setImageData(activities);
             galleryDialog=builder.create();
         }
-        galleryDialog.show();
+        try {
+            galleryDialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // The dialog is tied to the context it was built with and would be refused again, and
+            // no dismissal will ever clear it, so it is dropped here.
+            galleryDialog = null;
+            Log.w(TAG, "Activity dialog requested by " + context.getClass().getSimpleName()
+                    + " could not be shown, its window was refused", e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the current list and records it as seen. With no activities, or when the dialog cannot
+     * be shown, it logs a warning and records nothing, so a later call can try again.
+     */
+    public void showDialog(Context context) {
+        if (activities == null || activities.size() == 0) {
+            Log.w(TAG, "Activity dialog requested by " + context.getClass().getSimpleName()
+                    + " but there are no activities to show");
+            return;
+        }
+
+        if (!showGallery(context)) {
+            return;
+        }
 
         markShown(activities.get(0).getId());
 
@@ -178,7 +210,16 @@
 
         @Override
         public void onError(Throwable e) {
-
+            // The exception is part of the text because Log prints no trace for an unknown host.
+            warnFetchFailed("request ended with " + e, e);
+        }
+
+        /**
+         * The count tells a reader of the log whether there is still a list that can be shown.
+         */
+        private void warnFetchFailed(String reason, Throwable cause) {
+            int held = activities == null ? 0 : activities.size();
+            Log.w(TAG, "Activity fetch failed: " + reason + "; activities still held: " + held, cause);
         }
 
         public void setEntity(ActivityEntity1 t) {
@@ -187,14 +228,21 @@
 
         @Override
         public void onCompleted() {
-            if (entity != null) {
-                activities = entity.getData();
-
-                if (activities != null && activities.size() > 0) {
-                    // Uses the application context because the subscriber has none of its own.
-                    if (hasNewActivities(AppUtils.getContext()))
-                        NotifyHub.getInstance().postCode(63);
-                }
+            if (entity == null) {
+                warnFetchFailed("request completed without a response", null);
+                return;
+            }
+
+            activities = entity.getData();
+            if (activities == null) {
+                warnFetchFailed("response carried no activity list", null);
+                return;
+            }
+
+            if (activities.size() > 0) {
+                // Uses the application context because the subscriber has none of its own.
+                if (hasNewActivities(AppUtils.getContext()))
+                    NotifyHub.getInstance().postCode(63);
             }
         }
     }
